Volume detection only works properly when every audio buffer is exactly 2048 bytes. A shorter buffer makes the measurement read past the end of the array and throw, and in a longer one everything after the first 2048 bytes is ignored. Make volume detection accept buffers of any size. Each run of 1024 samples should give one level and count toward the silence windows, with no audio skipped or counted twice, and nothing carried over from an earlier detection. Recorders that deliver 2048-byte buffers must see the same results as now, and the audio cache must be unaffected.

The measurement loop runs over a fixed range, from 0 up to 2048 in steps of two, and reads bArr[i + 1] and bArr[i] directly. The comment above it admits the consequence: each buffer must hold at least 2048 bytes. Nothing checks that, and nothing handles a buffer with more. So the size of one measurement is tied to the size of one delivery, although the two have no reason to be equal.

For a short buffer the result is an exception. With 1280 bytes, the pass where i is 1280 asks for index 1281 and throws ArrayIndexOutOfBoundsException. The caching step comes later in the same method, so if caching is on as well, that buffer never reaches the cache either. A fault in the level measurement therefore costs recorded audio too.

For a long buffer the failure is silent. With 4096 bytes, only the first half is summed, and the whole buffer counts as three samples toward the current window. Speech that falls in the second half does not influence the level or the silence decision at all. It also means a window covers twice as much real time as it does with 2048-byte buffers.

I want the unit of measurement to be a fixed frame of 1024 samples, independent of how the audio arrives. Bytes go into a 2048-byte frame held by the listener; when the frame is full it is measured, and what is left of the buffer starts the next one. Copying is also the safe choice for the leftover part, since the encoder probably reuses its array between calls and a kept reference could change underneath.

The obvious smaller alternative is to bound the loop by the buffer length and average over however many samples there are. That removes the exception, but every buffer would still count as three samples, so a 512-byte buffer would weigh as much in a silence window as a 4096-byte one. The window sizes and threshold only mean something if each step stands for the same amount of audio. Frames keep that property; a variable average loses it.

Turning the present if on isDetectingVolume into a while over the buffer lets the measuring and window code stay where it is, once per full frame instead of once per buffer. Testing the flag on every pass matters: the listener that receives a level, or the end of detection, may switch it off in the middle of a long buffer, and the remaining frames should then not be measured. When the bytes run out before the frame is full, the loop simply stops and the partial frame waits for the next call.

Worked through with 1280-byte buffers: the first one fills 1280 bytes and yields no level. The second contributes 768 to complete the frame, gives one level, and leaves 512. The third brings that to 1792, still no level. The fourth completes a frame with 256 bytes and leaves 1024, and the fifth takes 1024 to complete another and leaves 256. That is 6400 bytes in, three levels out, 256 waiting, with nothing lost or repeated.

A 4096-byte buffer now gives two levels and up to six window samples instead of one level and three. That is a visible change for whoever listens to the level, and silence windows fill faster in that setup, but it is exactly what the request asks for. A 2048-byte buffer fills the empty frame in one go, is measured once over the same bytes, and leaves nothing behind, so its level and its three samples are what they are today.

The kept remainder introduces state, and state can leak between runs. If detection is off when a buffer has been handled, I discard the partial frame, which covers a run that ends and audio that goes on afterwards, for example because only caching is active. That alone misses a run that is stopped and restarted before another buffer arrives. For that case I remember the detector's startTime with the frame and empty the frame when it differs. This relies on startTime being set once per run, which its use as the base for the elapsed time suggests, but it still has to be checked in the detector.

One small cost comes with short buffers: the overall timeout is evaluated along with a full frame, so it can fire only when a frame completes, not on each delivery. The delay is less than one frame of audio, and before this such buffers could not be processed at all. Checking the timeout separately for partial frames would mean splitting the finish logic for very little gain. An empty buffer does nothing on the detection side.

VideoAudioRecorder creates this listener with itself as the only argument and holds it in a public field, so the constructor keeps its signature and the new state stays private. The fields need no locking as long as buffers arrive on one thread, which is probably the case for an encoder callback. The caching step still receives the incoming array untouched. The class comment and the remark that each buffer counts as three samples both have to speak of frames now.

Tests should pin the equivalence first: the same audio cut into 2048-byte pieces, 1280-byte pieces and one large array must produce the same sequence of levels. Beyond that, I would check that a 1280-byte buffer neither throws nor reports, that switching detection off during the first level of a 4096-byte buffer suppresses the second, that a new start time drops a partial frame, and that the cache holds every byte passed in whatever the sizes were.

@@ -1,7 +1,8 @@
 /*
  * Receives each raw audio buffer from the video encoder and feeds two optional consumers, both
- * guarded by flags on the shared VideoAudioRecorder. While volume detection is on, it turns the
- * buffer into a dB-like level, sends that level to the recorder's listener, and steps the
+ * guarded by flags on the shared VideoAudioRecorder. While volume detection is on, it cuts the
+ * audio into frames of 1024 samples, whatever the size of the buffers, turns each whole frame
+ * into a dB-like level, sends that level to the recorder's listener, and steps the
  * VolumeDetector's silence windows, which can finish detection. While caching is on, it appends
  * the raw bytes to the in-memory WAV cache.
  */
@@ -16,21 +17,56 @@
 
 final class AudioDataListener implements VideoEncoder.AudioDataListener {
 
+    // Size of one measured frame: 1024 samples of 16 bits.
+    private static final int FRAME_BYTES = 2048;
+
     final VideoAudioRecorder recorder;
+
+    // Audio collected for the next level. A frame that is only partly filled at the end of one
+    // buffer is completed by the following buffers.
+    private final byte[] frame = new byte[FRAME_BYTES];
+    private int frameFill = 0;
+    // Start time of the detection run that the collected audio belongs to.
+    private long frameRunStart = 0;
 
     AudioDataListener(VideoAudioRecorder videoAudioRecorder) {
         this.recorder = videoAudioRecorder;
     }
 
+    /**
+     * Copies audio from the buffer, beginning at offset, until the frame is full or the buffer is
+     * used up. Returns the number of bytes taken.
+     */
+    private int fillFrame(byte[] bArr, int offset) {
+        // A new detection run must not begin with audio left over from the previous one.
+        long runStart = this.recorder.volumeDetector.startTime;
+        if (runStart != this.frameRunStart) {
+            this.frameRunStart = runStart;
+            this.frameFill = 0;
+        }
+        int count = Math.min(FRAME_BYTES - this.frameFill, bArr.length - offset);
+        System.arraycopy(bArr, offset, this.frame, this.frameFill, count);
+        this.frameFill += count;
+        return count;
+    }
+
     @Override
     public final void onAudioData(byte[] bArr) {
-        if (this.recorder.isDetectingVolume) {
+        int offset = 0;
+        // One pass per frame. The flag is read again each time because handling a frame can end
+        // detection before the buffer is used up.
+        while (this.recorder.isDetectingVolume && offset < bArr.length) {
+            offset += fillFrame(bArr, offset);
+            if (this.frameFill < FRAME_BYTES) {
+                // Not enough audio for a level yet, so the rest comes with the next buffer.
+                break;
+            }
+            this.frameFill = 0;
             // 16-bit little-endian PCM samples turned into a volume level in dB
             double d = 0.0d;
-            // Reads 1024 little-endian 16-bit samples from the first 2048 bytes, so each buffer
-            // must hold at least 2048 bytes.
-            for (int i = 0; i < 2048; i += 2) {
-                int i2 = ((bArr[i + 1] & 255) << 8) | (bArr[i] & 255);
+            // Reads the 1024 little-endian 16-bit samples of the full frame.
+            for (int i = 0; i < FRAME_BYTES; i += 2) {
+                int i2 = ((this.frame[i + 1] & 255) << 8) | (this.frame[i] & 255);
                 // Values of 32768 and above are negative in two's complement, and 65535 minus the
                 // value gives the magnitude less one. For example, 0xFFFF (minus one) becomes 0.
                 if (i2 >= 32768) {
@@ -50,7 +86,7 @@
             if (!volumeDetector.finished && (timeout = volumeDetector.durationMs) > 0 && currentTimeMillis >= timeout) {
                 volumeDetector.finishDetect(1);
             } else {
-                // Each buffer counts as three samples of the same level toward the current window.
+                // Each frame counts as three samples of the same level toward the current window.
                 for (int i3 = 0; i3 < 3 && !volumeDetector.finished; i3++) {
                     volumeDetector.sampleCount++;
                     // The quiet count restarts on the first sample of each MODE_A-sized window. At
@@ -98,6 +134,10 @@
                 }
             }
         }
+        // Audio from before a pause in detection must not be joined to audio from after it.
+        if (!this.recorder.isDetectingVolume) {
+            this.frameFill = 0;
+        }
         if (this.recorder.isCachingAudio) {
             WavEncoder audioCache = this.recorder.audioCache;
             // The cache stream is created lazily on the first buffer after caching starts, and a
